The article text size is taken on trust. On the first read, whatever integer sits under the old text-size key is copied into the app's own settings and returned. Any later call that stores a size also accepts any number. A value that is not one of the six TEXTSIZE sizes then sticks forever, and every page that sizes its text from it has to cope with a number it does not know. Only the known sizes should ever come out of these settings, with TEXTSIZE_LARGE as the fallback. An unknown size passed in for storage should leave the current choice alone.

Today the migration in getDefaultFontSize reads the old article-setting file with TEXTSIZE_LARGE as its default. It hands the result straight to setFontSize and returns it. setFontSize sets the merge flag and puts the size under KEY_TEXTSIZE with no check. getFontSize returns whatever is stored, defaulting to TEXTSIZE_LARGE only when nothing is there. The only filter anywhere is the default for a missing key. A present key holding a number that names no size goes through unchanged, both at migration and at every later read.

The cause is that the accepted sizes exist only as the TEXTSIZE constants. Nothing ties stored values to them. The article settings screen probably switches over exactly those six constants, so a stray value most likely falls through its cases. The other readers of getDefaultFontSize have no better idea what to do with it.

Take an old file holding 5. Under the present lines, getDefaultFontSize returns 5, stores 5 and sets the flag. Every later call goes through getFontSize and returns 5. Under the new lines, the migration sees that 5 is unknown, logs it under the same "config" tag the catch block uses, and replaces it with TEXTSIZE_LARGE. It then stores and returns that value. An old file holding 9, the example already in the javadoc and one of the constants, still returns and stores 9 exactly as documented.

I want one private predicate, isKnownFontSize, that switches over the six constants. The migration, setFontSize and getFontSize all ask it, so the set is written down once. I check at each of the three points rather than only at migration for two reasons. setFontSize is a public setter, and a value already sitting in the preferences cannot be fixed by a migration that has already run. An install that copied a bad value earlier has the flag at 1 and never reads the old file again, so only getFontSize can shield it.

For setFontSize I considered two options for an unknown size. One is to store TEXTSIZE_LARGE instead. The other is to ignore the call entirely. Storing a fallback would silently overwrite a valid earlier choice because of one bad argument, which is worse than doing nothing. So an unknown size returns before setMergeTextSizeCount and before the put. Neither the stored size nor the flag changes. This matters for the flag too. If the migration has not run yet, a rejected call must not mark it done, or the old file's real value would never be read. The migration itself cleans its value before calling setFontSize, so it always reaches the store and always sets the flag. That matches the existing promise that the migration is marked done even when reading the old file fails.

getFontSize only maps an unknown stored value to TEXTSIZE_LARGE on the way out. It does not write the repair back. Reads stay free of side effects, and a later explicit choice through setFontSize replaces the value anyway. The javadocs for getDefaultFontSize and setFontSize say what happens to unknown sizes now. I add a short note on getFontSize so its comment matches the behaviour. Callers passing the constants, as the settings screen does with all six, see no difference in results or stored data. The key names, the merge flag values and the file name stay as they are, so existing preferences are read exactly as before.

Edge cases include the default path. A missing old key yields TEXTSIZE_LARGE, which is known, so nothing changes there. Zero and negative numbers are simply unknown sizes and fall back like 5 does. An exception while reading the old file leaves textSize at TEXTSIZE_LARGE, which passes the check.

A test should pin down several cases. An old file holding 5 yields TEXTSIZE_LARGE from getDefaultFontSize, with TEXTSIZE_LARGE stored and the flag at 1. An old file holding 9 still yields 9. Calling setFontSize(5) after setFontSize(TEXTSIZE_HUGE) leaves TEXTSIZE_HUGE in place. Calling setFontSize(5) before any migration leaves the flag at 0. A preference file with the flag at 1 and 5 under KEY_TEXTSIZE makes getDefaultFontSize return TEXTSIZE_LARGE while the stored 5 stays.

@@ -392,7 +392,8 @@
 	 * On the first call the merge flag is 0, so the size is read from the older
 	 * PREF_ARTICLE_SETTING file (default TEXTSIZE_LARGE, 2) and copied here by setFontSize, which
 	 * also sets the flag to 1. Example: if the old file holds 9, the method returns 9 and stores
-	 * 9, and the next call reads 9 from this file only.
+	 * 9, and the next call reads 9 from this file only. A value that is not one of the TEXTSIZE
+	 * constants, such as 5, is replaced by TEXTSIZE_LARGE before it is returned and stored.
 	 */
 	public int getDefaultFontSize(Context ctx) {
 		if (sp.getInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 0) == 0) {
@@ -407,6 +408,12 @@
 				Log.w("config", e.getMessage());
 			}
 
+			// The old file may hold any integer; only a known size is carried over.
+			if (!isKnownFontSize(textSize)) {
+				Log.w("config", "unknown text size " + textSize);
+				textSize = TEXTSIZE_LARGE;
+			}
+
 			setFontSize(textSize);
 			return textSize;
 
@@ -417,19 +424,46 @@
 
 	/**
 	 * Sets the merge flag before storing, so any explicit size choice also stops later reads of
-	 * the old file.
+	 * the old file. A size that is not one of the TEXTSIZE constants is ignored: neither the
+	 * stored size nor the merge flag changes.
 	 */
 	public void setFontSize(int size) {
+		if (!isKnownFontSize(size)) {
+			Log.w("config", "ignored unknown text size " + size);
+			return;
+		}
 		setMergeTextSizeCount();
 		edit.putInt(KEY_TEXTSIZE, size).apply();
 	}
 
+	/**
+	 * A stored size outside the TEXTSIZE constants reads as TEXTSIZE_LARGE; the stored value
+	 * itself is left as it is.
+	 */
 	private int getFontSize() {
-		return sp.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
+		int size = sp.getInt(KEY_TEXTSIZE, TEXTSIZE_LARGE);
+		return isKnownFontSize(size) ? size : TEXTSIZE_LARGE;
 	}
 
 	private void setMergeTextSizeCount() {
 		edit.putInt(APP_SHARED_MERGE_TEXT_SIZE_COUNT, 1).apply();
+	}
+
+	/**
+	 * Only the six TEXTSIZE constants name a size the article pages know how to show.
+	 */
+	private static boolean isKnownFontSize(int size) {
+		switch (size) {
+		case TEXTSIZE_SMALL:
+		case TEXTSIZE_LARGE:
+		case TEXTSIZE_HUGE:
+		case TEXTSIZE_VERY:
+		case TEXTSIZE_SURPASS:
+		case TEXTSIZE_MEDIUM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
